The smart tokenizer's nesting support breaks on anything but the simplest case. Only one expected closing bracket is remembered and no levels are counted. So "$(a (b) c)" splits into "$(a (b)" and "c)". A "$(" inside "$[" overwrites the outer expectation. A ')' inside quotes within a nesting ends it early. Nested items should stay whole at any depth, and brackets inside quotes or mismatched closers should be literal. When closing of unterminated input is asked for, open nestings should be closed as well as quotes. The example program should show these cases.

Right now stringToVectorSmart keeps its nesting state in a single int, nestingTerminus. The '[' and '(' cases set it to ']' or ')' when dollaredVariable is set and no quote is open. The shared ')' and ']' case resets it to 0 when the character equals it. The delimiter branch treats the token as open while nestingTerminus is non-zero. That is a flag with one remembered closer. It is not a nesting model, and the comment in the closing case admits it: "$(a (b) c)" splits into "$(a (b)" and "c)".

Several things go wrong because of this single slot. An inner plain bracket never registers, so its closer ends the outer item. An inner "$(" inside "$[" overwrites ']' with ')'. Take "$[a $(b c) d] e" with delim " ". Today the ')' after c drops nestingTerminus to 0 and the next space splits, giving "$[a $(b c)", "d]" and "e". The closing case also ignores quotes, unlike the opening cases. In "$(echo ')' x) y", the ')' inside the single quotes ends the nesting. The result is "$(echo ')'", "x)" and "y".

These cases matter. The two-argument overload passes nest as true, and the command line processor splits whole command lines with it on whitespace. Pcli variable values are split on line breaks with it too. A command substitution holding a parenthesised expression or a quoted bracket is realistic input there. Today it gets cut into pieces that no longer mean anything.

I replace the int with a stack of expected closers. It is a char array nestingStack plus an int nestingDepth. The array is sized to str.length(), because every pushed level needs its own opening bracket character. The depth can never exceed the number of characters, so no growth or bounds logic is needed. The allocation only happens in the branch where str is non-empty and delim is non-empty, so an empty array is never indexed.

The opening rule becomes this. Outside quotes, and only when nest is true, a '(' or '[' pushes its matching closer in two situations: when it directly follows '$', as before, or when a nesting is already open. So the outermost level still needs "$(" or "$[", which keeps "x (a b) y" splitting into x, (a, b) and y as it does now. Inside an item, plain brackets are counted. I merge the two opening cases into one, since they differ only in which closer they push.

The closing rule pops only when a nesting is open, no quote is open, and the character matches the innermost expected closer. A mismatched closer such as the ']' in "$(a ] b) c" stays literal. That is what the single-slot code did too, because ']' never equalled ')'. A closer at depth zero is also ignored, as before. The one deliberate difference is the quote check. Quotes inside a nesting were already tracked, since the quote cases do not look at nesting, so honouring them on the closing side is consistent with the opening side.

I consider a plain depth counter instead of a stack. It cannot tell "$(a ]" from "$(a )", and "$[a $(b c) d]" needs to know which closer belongs to which level. A stack costs one array and gives the right answer for mixed bracket kinds, so I go with the stack.

The delimiter branch only changes its test from nestingTerminus!=0 to nestingDepth>0. Its comment about delimiters inside quotes or a nesting stays true. The comment in the '$' case needs a sentence saying that this rule governs only the outermost level and that inner brackets open levels regardless. The class header says the tokenizer tracks quote, escape and nesting flags. That becomes quote and escape flags plus a stack of open brackets. The method javadoc spoke of $name(...), but the code has always required the bracket to follow '$' directly, so I correct it to $( and $[ and describe the counting.

Unclose currently appends a single quote or a double quote to the last token. With a nesting open, that leaves "$(echo \"hi" as "$(echo \"hi\"", still unbalanced. I extend unclose to append the closer of every level still open, innermost first, after the quote. The quote always comes first. A quote can open inside a nesting, but a nesting cannot open inside a quote, because the opening rule requires no quote to be open. So any open quote is the innermost construct. Singly and doubly quoted can never both be open, since each opening test requires the other to be closed, so the existing else-if order carries over. I put this in a small private helper, closeUnterminated, that takes the token text and the state. The end of the method then reads as one call when unclose is set.

Who notices the unclose change? Only a caller passing both nest and unclose as true. The one-argument overload passes nest false, and the two-argument overload passes unclose false, so their unclose behaviour is untouched. A caller using the four-argument form with both set, which the Pcli function code may probably do, now gets balanced brackets on an unterminated last token. The nesting changes are visible to every nest-true caller, but only for inputs that were being mis-split before.

Some inputs keep their current results. The empty-string and null paths are unchanged. A token with no brackets or quotes follows the same branches. A quote-only unterminated token gets exactly the same single appended quote, because the helper appends nothing further when the depth is zero. Runs of delimiters still produce no empty tokens, since the length check before each addElement is untouched.

For the worked examples, "$(a (b) c) d" currently gives "$(a (b)", "c)" and "d". Under the new lines the '(' after '$' pushes ')'. The inner '(' pushes another because the depth is positive, and the two closers pop back to zero. The result is "$(a (b) c)" and "d". With "$(a (b" and both flags true, the stack holds two ')' at the end, so the token becomes "$(a (b))". Today the same input gives "$(a (b" unchanged.

The example program gains a block of stringToVectorSmart calls, each with the expected Vector printout as a comment. The block covers plain quoting, a double quote inside single quotes, a backslash before a quote, default unclose, simple and inner nestings, mixed kinds, a quoted closer, a mismatched closer, brackets without '$', unclose of a nesting and of a quote inside one, an unclosed nesting without unclose, and the empty and null inputs. Those printed comments are what a unit test should pin down. The key pairs are "$[a $(b c) d] e" giving two tokens, "$(echo ')' x) y" giving two tokens, and "x (a b) y" still giving four. There should also be a check that a deeply nested input near the string length cannot overrun the stack, such as "$((((" with unclose, which gives "$(((())))".

vectorToString, stringToVector and vectorEquals are outside this work and keep their behaviour. No signature changes, so the existing call sites compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts between Vectors of strings and delimited strings, and compares Vectors element by
  * element. The plain methods join with a delimiter and split with StringTokenizer, with ':' as the
- * default. The smart tokenizer walks the string one character at a time, tracking quote, escape
- * and nesting flags to decide whether a delimiter ends a token.
+ * default. The smart tokenizer walks the string one character at a time, tracking quote and
+ * escape flags and a stack of open brackets to decide whether a delimiter ends a token.
  */
 package pvcs.util;
 
@@ -73,9 +73,13 @@
    * The smart tokenization splits on any of the delimiter characters but keeps
    * single- or double-quoted text, quotes included, together as one token.
    * A backslash keeps a following quote from starting a quoted section.
-   * If nesting is true, items like $name(...) or $name[...] are also kept
-   * together as one token. If unclose is true, an unterminated quote in the
-   * last token is closed.
+   * If nesting is true, items that start with $( or $[ are also kept
+   * together as one token. Brackets inside such an item are counted level
+   * by level, so $(a (b) c) and $[a $(b c) d] each stay whole. A bracket
+   * inside quotes, or a closing bracket that does not match the innermost
+   * open level, is literal. If unclose is true, an unterminated quote in the
+   * last token is closed, followed by the closing bracket of every nesting
+   * level still open there, innermost first.
    */
 
   public static Vector stringToVectorSmart( String str, String delim )
@@ -105,7 +109,10 @@
         boolean backslashEscaped  = false;
         boolean dollaredVariable  = false;
         boolean singleQuoted      = false;
-        int nestingTerminus       = 0;    // closing bracket expected after $name( or $name[
+        // Closing brackets expected, innermost last. Each level needs its own opening bracket, so
+        // the depth never exceeds the length of the string.
+        char[] nestingStack       = new char[str.length()];
+        int nestingDepth          = 0;
 
         int start = 0;
         int tokenStart = 0;
@@ -125,7 +132,7 @@
           if ( isWhiteSpace ) {
             // A delimiter inside quotes or a nesting stays part of the current token. Runs of
             // delimiters never produce empty tokens, because of the length check.
-            if ( !(nestingTerminus!=0 || doubleQuoted || singleQuoted) ) {
+            if ( !(nestingDepth>0 || doubleQuoted || singleQuoted) ) {
               // Not inside quotes or a nesting.
               if ( start-tokenStart>0 )
                 res.addElement(str.substring(tokenStart, start));
@@ -172,32 +179,31 @@
                 break;
 
               case '$':                   // Possible populated variable, as in "i am $foo"
-                // The next character other than '$' clears this flag, so nesting starts only when
-                // '(' or '[' directly follows '$', as in $(a b).
+                // The next character other than '$' clears this flag, so an outermost nesting
+                // starts only when '(' or '[' directly follows '$', as in $(a b). Inside a
+                // nesting, plain brackets open inner levels whether or not '$' comes before them.
                 dollaredVariable = true;
                 break;
 
               case '[':
-                if ( nest ) {
-                  if ( dollaredVariable && !singleQuoted && !doubleQuoted ) {
-                    nestingTerminus = ']';
-                  }
-                }
-                break;
-
               case '(':
-                if ( nest ) {
-                  if ( dollaredVariable && !singleQuoted && !doubleQuoted ) {
-                    nestingTerminus = ')';
+                // Outside quotes, a bracket straight after '$' starts a nesting, and any bracket
+                // inside a nesting opens an inner level that has to close before the outer one.
+                if ( nest && !singleQuoted && !doubleQuoted ) {
+                  if ( dollaredVariable || nestingDepth>0 ) {
+                    nestingStack[nestingDepth++] = (cChar=='(') ? ')' : ']';
                   }
                 }
                 break;
 
               case ')':
               case ']':
-                // No depth is counted, so the first matching bracket ends the nesting: "$(a (b)
-                // c)" splits into "$(a (b)" and "c)".
-                if ( cChar==nestingTerminus ) nestingTerminus = 0;
+                // Levels are counted, so "$(a (b) c)" stays one token. A bracket inside quotes, or
+                // one that does not match the innermost open level, is literal: "$(a ] b)" stays
+                // one token too.
+                if ( nestingDepth>0 && !singleQuoted && !doubleQuoted
+                     && cChar==nestingStack[nestingDepth-1] )
+                  nestingDepth--;
                 break;
 
               default:
@@ -215,13 +221,13 @@
         }
 
         // The last token has no delimiter after it, so it is added here. With unclose, the input
-        // say "hi gives the tokens say and "hi".
+        // say "hi gives the tokens say and "hi", and with nesting on as well, $(echo "hi gives
+        // $(echo "hi").
         if ( start-tokenStart>0 ) {
-          if ( unclose && singleQuoted )
-            res.addElement(str.substring(tokenStart, start) + '\'');
-          else
-          if ( unclose && doubleQuoted )
-            res.addElement(str.substring(tokenStart, start) + '"');
+          if ( unclose )
+            res.addElement(closeUnterminated(str.substring(tokenStart, start),
+                                             singleQuoted, doubleQuoted,
+                                             nestingStack, nestingDepth));
           else
             res.addElement(str.substring(tokenStart, start));
         }
@@ -229,6 +235,29 @@
     }
 
     return res;
+  }
+
+  /**
+   * Appends to token whatever closes it: first the open quote, if any, then the closing bracket of
+   * each open nesting level from the innermost outwards. A quote can open inside a nesting but a
+   * nesting never opens inside a quote, so the quote is always the innermost part. With nothing
+   * open, token comes back unchanged.
+   */
+  private static String closeUnterminated( String token, boolean singleQuoted, boolean doubleQuoted,
+                                           char[] nestingStack, int nestingDepth )
+  {
+    StringBuffer buf = new StringBuffer(token);
+
+    if( singleQuoted )
+      buf.append('\'');
+    else
+    if( doubleQuoted )
+      buf.append('"');
+
+    for ( int i=nestingDepth-1; i>=0; --i )
+      buf.append(nestingStack[i]);
+
+    return buf.toString();
   }
 
   /**
@@ -293,5 +322,28 @@
     System.out.println(vectorToString(null, ","));
     System.out.println(stringToVector(null));
     System.out.println(stringToVector(null, ","));
+
+    // Demonstration of the smart tokenizer: quoting, nesting with inner levels, brackets inside
+    // quotes, mismatched brackets and the closing of unterminated quotes and nestings. The
+    // comment after each line is the Vector it prints.
+    System.out.println(stringToVectorSmart("a \"b c\" d"));                   // [a, "b c", d]
+    System.out.println(stringToVectorSmart("a 'b \"c' d"));                   // [a, 'b "c', d]
+    System.out.println(stringToVectorSmart("a \\\"b c"));                     // [a, \"b, c]
+    System.out.println(stringToVectorSmart("say \"hi"));                      // [say, "hi"]
+
+    System.out.println(stringToVectorSmart("$(a b) c", " "));                 // [$(a b), c]
+    System.out.println(stringToVectorSmart("$(a (b) c) d", " "));             // [$(a (b) c), d]
+    System.out.println(stringToVectorSmart("$[a $(b c) d] e", " "));          // [$[a $(b c) d], e]
+    System.out.println(stringToVectorSmart("$(echo ')' x) y", " "));          // [$(echo ')' x), y]
+    System.out.println(stringToVectorSmart("$(a ] b) c", " "));               // [$(a ] b), c]
+    System.out.println(stringToVectorSmart("x (a b) y", " "));                // [x, (a, b), y]
+
+    System.out.println(stringToVectorSmart("$(a (b", " ", true, true));       // [$(a (b))]
+    System.out.println(stringToVectorSmart("$(echo \"hi", " ", true, true));  // [$(echo "hi")]
+    System.out.println(stringToVectorSmart("$((((", " ", true, true));        // [$(((())))]
+    System.out.println(stringToVectorSmart("$(a b", " "));                    // [$(a b]
+
+    System.out.println(stringToVectorSmart("", " "));                         // [] holding one ""
+    System.out.println(stringToVectorSmart(null, " "));                       // [] holding nothing
   }
 }
